The goods-detail reply carries prices, limits and chosen counts for each sku, but offers no way to tell what a choice comes to. Prices are text, the purchase limits are unrelated numbers, and every screen must parse and check for itself. We want one shared answer, for a list of skus, to these questions: which counts are allowed, which allowed count is nearest, which skus are chosen or break their limits, the total count and exact total price, and whether the choice can be ordered. Existing getters, setters and serialized beans must keep working as they do.

The reply is a tree of beans that hand back exactly what was stored in them. The header says so outright: values come out unchanged, and no method computes, converts or checks anything. That suits transport, but a goods-detail reply exists so that somebody can pick skus and buy them. The facts needed for that decision are all in the sku bean, and nothing next to them says how they combine.

The comments already point at the gap. The one on costPrice says that price is a String and has to be parsed before any arithmetic. The one on marketPrice warns that doubles drift and that totals should be done in BigDecimal. The one on the limits says the caller must check that a count lies between startLimit and maxLimit. These are three pieces of one calculation, each handed to whoever reads the bean.

The callers make this more than a matter of taste. GoodsDetailActivity, SelectGoodsCountAdapter, AddShopCardPopup and PopAddShopCart all work on a list of ShopGoodsSkusBean, and the popups and the adapter receive that list rather than the DataBean around it. They probably each do some limit or price handling of their own, which still has to be checked when they are moved over. The useful entry point is therefore the list, not the goods record.

The obvious home for the sums would be methods on DataBean and ShopGoodsSkusBean. I decide against it because of the serialization comment on DataBean: there is no serialVersionUID, so the JVM derives one from the shape of the class. That derivation covers non-private methods as well as fields. One public helper on either bean would make previously written bytes fail with InvalidClassException, and I do not want a calculation to cost that.

Declaring a serialVersionUID now would not help by itself, because a freshly chosen number would differ from the derived one and break the same bytes. So the arithmetic goes into a separate static nested class, SkuOrder, directly under QueryGoodsInfoResp. It reads the beans through their getters only. Direct access to a private field of a sibling nested class can make older Java compilers generate a package-private accessor inside the bean, and that would alter the derived value too.

SkuOrder takes the list, copies it and keeps the same sku objects. A later setCount on a sku therefore shows in the next total without building a new order, while sorting or removing entries in the caller's list does not disturb it. A null list is a normal state here, since shopGoodsSkus stays null until a list is stored, so null and empty both mean an order with nothing in it.

The limits need a firm reading. The smallest count is startLimit, but never below one, because a missing startLimit reads as 0 and an order of zero pieces is no order. The largest is the stock, lowered to maxLimit when maxLimit is above zero. I read a maxLimit of 0 as no upper limit, since an absent int field is also 0 and the other reading would block every sku whose reply leaves the limit out.

Stock gets the opposite treatment: 0 means that nothing can be bought. An absent stock looks the same, so such a sku is refused, and I prefer that to promising goods that may not exist. Both readings are my inference about what the server means, and they should be confirmed against real replies before a screen depends on them.

Take a sku with startLimit 2, maxLimit 5 and stock 3. Today a caller may store a count of 10 and nothing in the bean objects. With SkuOrder, accepts answers false for 10, and nearestCount gives 3, because stock is the tighter bound. Asking for 1 gives 2, and asking for 0 gives 0, which stands for not buying the sku at all. If startLimit were 5 with the same stock, no count would fit and nearestCount would return 0 for any request.

For money, take a price of "0.1" and a count of 3. Parsed to doubles and added up, that gives 0.30000000000000004, which is the example the present comment uses. linePrice parses the text with BigDecimal and multiplies, so the result is exactly 0.3. The scale of the text is kept as well, so "9.90" times 3 is 29.70. Rounding and currency signs stay with the screen that displays the amount.

A sku with a count of zero or less contributes ZERO, and its price is not parsed. That matters because a goods record can hold many skus of which only one is chosen, and an unparseable price on an untouched sku should not spoil the total. When a chosen sku has a price that is not a number, the NumberFormatException passes through. Counting it as zero would show a wrong total, and that is the worse outcome.

Negative counts need a consistent answer, since setCount takes anything. They are left out of chosenSkus, the total count and the total price, but rejectedSkus reports them because accepts refuses every negative number. canBeOrdered then requires at least one chosen sku and no rejected one. An empty choice therefore cannot be ordered, and neither can a choice in which a single sku breaks its limits.

I read the sku's count as the number of pieces the buyer picked. The name and the way the lists are shared between screens make that likely, but a server that fills the field with something else would make the totals meaningless until it is reset. I say this in a comment on the field. Several other comments need changing too: the header's claim about computing, the advice on parsing, and above all the line saying the limit check is left to the caller.

A test should pin the boundaries: counts equal to the smallest and largest values, one step outside each, a maxLimit of 0, a stock of 0, and a startLimit above the stock. It should also cover a null list, an exact decimal total, a broken price on an unchosen and on a chosen sku, and a count changed after the order is built. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after would confirm that their serialized form is untouched.

@@ -3,8 +3,9 @@
  * adds no members of its own and only fixes the type argument of ResponseBean to the nested
  * Response. Response carries a status code, a message, a result flag and one DataBean, and
  * DataBean carries one goods record plus a list of ShopGoodsSkusBean entries. Values go in through
- * the setters and come out unchanged through the getters, and no method here computes, converts or
- * checks anything. DataBean and ShopGoodsSkusBean implement Serializable, so a DataBean and its
+ * the setters and come out unchanged through the getters, and no bean here computes, converts or
+ * checks anything. SkuOrder is the one class that does: it reads a list of skus and works out the
+ * allowed counts and the totals. DataBean and ShopGoodsSkusBean implement Serializable, so a DataBean and its
  * sku list can be written with Java serialization without the enclosing Response.
  */
 package com.prisalin.agentapp2.function.shop.buy.net;
@@ -12,6 +13,8 @@
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,120 @@
  * 功能描述: 商品详情resp
  */
 public class QueryGoodsInfoResp extends ResponseBean<QueryGoodsInfoResp.Response> {
+
+    /**
+     * Works out what a choice of skus comes to, where the choice is the count held by each sku.
+     * The class stands apart from the beans and reads them through their getters only, because a
+     * new non-private method in DataBean or ShopGoodsSkusBean would change the serialVersionUID
+     * that the JVM derives for it.
+     */
+    public static class SkuOrder {
+
+        private final List<Response.DataBean.ShopGoodsSkusBean> skus = new ArrayList<>();
+
+        /**
+         * Copies the list but shares the sku objects, so a later setCount on a sku shows in the
+         * next result. A null list is the same as an empty one.
+         */
+        public SkuOrder(List<Response.DataBean.ShopGoodsSkusBean> skus) {
+            if (skus != null) {
+                this.skus.addAll(skus);
+            }
+        }
+
+        /**
+         * The smallest count that can be bought, which is startLimit but never less than 1.
+         */
+        public static int smallestCount(Response.DataBean.ShopGoodsSkusBean sku) {
+            return Math.max(sku.getStartLimit(), 1);
+        }
+
+        /**
+         * The largest count that can be bought, which is the lower of stock and maxLimit. A
+         * maxLimit of 0 or below means no upper limit, while a stock of 0 means sold out.
+         */
+        public static int largestCount(Response.DataBean.ShopGoodsSkusBean sku) {
+            int largest = Math.max(sku.getStock(), 0);
+            if (sku.getMaxLimit() > 0) {
+                largest = Math.min(largest, sku.getMaxLimit());
+            }
+            return largest;
+        }
+
+        /**
+         * A count of 0 is always accepted, because it means the sku is not bought.
+         */
+        public static boolean accepts(Response.DataBean.ShopGoodsSkusBean sku, int wanted) {
+            return wanted == 0 || (wanted >= smallestCount(sku) && wanted <= largestCount(sku));
+        }
+
+        /**
+         * Returns the accepted count closest to the wanted one. The result is 0 when nothing is
+         * wanted, and also when startLimit is above what can be bought.
+         */
+        public static int nearestCount(Response.DataBean.ShopGoodsSkusBean sku, int wanted) {
+            int smallest = smallestCount(sku);
+            int largest = largestCount(sku);
+            if (wanted <= 0 || smallest > largest) {
+                return 0;
+            }
+            return Math.max(smallest, Math.min(wanted, largest));
+        }
+
+        /**
+         * Price times count in exact decimals. The price of a sku that is not chosen is never
+         * parsed; for a chosen one, text that is not a number throws NumberFormatException.
+         */
+        public static BigDecimal linePrice(Response.DataBean.ShopGoodsSkusBean sku) {
+            if (sku.getCount() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(sku.getPrice()).multiply(BigDecimal.valueOf(sku.getCount()));
+        }
+
+        public List<Response.DataBean.ShopGoodsSkusBean> chosenSkus() {
+            List<Response.DataBean.ShopGoodsSkusBean> chosen = new ArrayList<>();
+            for (Response.DataBean.ShopGoodsSkusBean sku : skus) {
+                if (sku.getCount() > 0) {
+                    chosen.add(sku);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The skus whose present count breaks their limits, including any negative count.
+         */
+        public List<Response.DataBean.ShopGoodsSkusBean> rejectedSkus() {
+            List<Response.DataBean.ShopGoodsSkusBean> rejected = new ArrayList<>();
+            for (Response.DataBean.ShopGoodsSkusBean sku : skus) {
+                if (!accepts(sku, sku.getCount())) {
+                    rejected.add(sku);
+                }
+            }
+            return rejected;
+        }
+
+        public int totalCount() {
+            int total = 0;
+            for (Response.DataBean.ShopGoodsSkusBean sku : chosenSkus()) {
+                total += sku.getCount();
+            }
+            return total;
+        }
+
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Response.DataBean.ShopGoodsSkusBean sku : chosenSkus()) {
+                total = total.add(linePrice(sku));
+            }
+            return total;
+        }
+
+        public boolean canBeOrdered() {
+            return !chosenSkus().isEmpty() && rejectedSkus().isEmpty();
+        }
+    }
 
 
     /**
@@ -82,8 +199,9 @@
 
         /**
          * DataBean declares no serialVersionUID, so the JVM derives one from the class's shape.
-         * Adding, removing or retyping any field changes that value, and bytes written before the
-         * change then fail to load with InvalidClassException. Serialization also requires the
+         * Adding, removing or retyping any field changes that value, as does adding a non-private
+         * method, and bytes written before the change then fail to load with
+         * InvalidClassException. Sums over the skus therefore belong in SkuOrder. Serialization also requires the
          * runtime List stored in shopGoodsSkus to be serializable, which is true for ArrayList but
          * not for every List.
          */
@@ -133,7 +251,8 @@
             /**
              * This holds the sku entries that belong to this one goods record. It is null unless a
              * list was stored, and a stored list may be empty, so callers should check for both
-             * cases before reading the first element.
+             * cases before reading the first element. SkuOrder takes either one as an order with
+             * nothing in it.
              */
             private List<ShopGoodsSkusBean> shopGoodsSkus;
 
@@ -375,11 +494,15 @@
                 private String categoryName;
                 /**
                  * costPrice and price are Strings here, while marketPrice and tradePrice are
-                 * doubles. Arithmetic over these values must first parse the two Strings, for
-                 * example with new BigDecimal(price), and that parse throws NumberFormatException
-                 * on null-free text that is not a number.
+                 * doubles. Arithmetic over these values must first parse the two Strings, and
+                 * that parse throws NumberFormatException on null-free text that is not a number.
+                 * SkuOrder does this for price; nothing here does it for costPrice.
                  */
                 private String costPrice;
+                /**
+                 * SkuOrder reads this as the number of pieces chosen, with 0 for a sku that is
+                 * not bought.
+                 */
                 private int count;
                 private String createTime;
                 private int del;
@@ -395,13 +518,13 @@
                  * The double fields use binary floating point, so they cannot hold most decimal
                  * prices exactly. For example, three prices of 0.1 added as doubles give
                  * 0.30000000000000004, so totals that must match to the cent are better done in
-                 * BigDecimal.
+                 * BigDecimal. SkuOrder builds its totals from price and not from these fields.
                  */
                 private double marketPrice;
                 /**
                  * startLimit and maxLimit are plain ints with no relation enforced between them,
-                 * so any check that a chosen count lies between the two has to be done by the
-                 * caller.
+                 * and setCount does not look at either. SkuOrder checks a chosen count against
+                 * both and against stock, and reads a maxLimit of 0 or below as no upper limit.
                  */
                 private int maxLimit;
                 private int parentCategoryIdx;
